Every activity, broadcast, service and foreground service PendingIntent built here is forced to be immutable on API 31 and above, with no way to opt out. Features where the receiver of the PendingIntent must fill in data, such as inline notification replies or conversation bubbles, therefore cannot use these helpers.

Callers should be able to ask for a mutable PendingIntent from each of these four, without writing version checks. That request should win even if FLAG_IMMUTABLE is also among the flags passed. Existing calls must keep producing exactly what they produce now.

The four factories I care about all compute their flags the same way: on S and above they hand the platform `flags | PendingIntent.FLAG_IMMUTABLE`, and below S they hand over `flags` untouched. That is a sensible default, because an app targeting API 31 has to state mutability one way or the other. But the choice is made for the caller, and nothing in the signatures lets the caller make it differently.

Some platform features depend on the other choice. When a user types an inline reply in a notification, the system delivers the text by filling it into the intent the app supplied, and it can only do that if the PendingIntent is mutable. Bubbles likewise expect a mutable activity PendingIntent. With an immutable one the fill-in is ignored, so a reply handler starts with no reply text and no exception points at the reason.

The obvious workaround for a caller is to pass `FLAG_MUTABLE` in `flags`, and that does not work either. Take `getBroadcastCompat` on API 31 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, which is 0x0A000000. The present line ORs in `FLAG_IMMUTABLE`, giving 0x0E000000, with both mutability bits set. The platform refuses that combination with an IllegalArgumentException, so the caller has to bypass the helper and write the version check by hand, which is what the helper is meant to save.

I considered simply honouring `FLAG_MUTABLE` when it is present in `flags`. It needs no new signatures, but it leaves the caller naming a constant that only exists from API 31 while supporting older devices, and it turns a call that fails today into one that succeeds, which changes the existing methods. I prefer to keep the existing signatures exactly as strict as they are and put the choice in a separate parameter.

So each of the four gets an overload with a trailing boolean `mutable`, and the current method passes false to it. Receiver registration already exposes its own API 33 distinction as exported or not exported, according to the header, so a plain boolean for a version-dependent choice suits this class. The parameter reads the same on every API level, and the caller never has to mention a flag that an older platform does not know.

The flag arithmetic belongs in one place, because the rule now has three outcomes instead of two. I put it in a private method, `applyMutability`, which takes the caller's flags and the boolean and returns what the platform should receive. Repeating a nested conditional in four return statements would be hard to read and easy to get wrong in just one of them.

For the false case the method must reproduce today's arithmetic exactly. On API 31 and above it returns `flags | FLAG_IMMUTABLE`, and below that it returns `flags` as given. `FLAG_UPDATE_CURRENT`, 0x08000000, still becomes 0x0C000000 on API 31 and stays 0x08000000 on API 30. I deliberately do not strip a stray `FLAG_MUTABLE` there, so a contradictory call through an existing signature keeps failing as it does now.

For the true case on API 31 the same `FLAG_UPDATE_CURRENT` becomes 0x0A000000, that is, update-current plus mutable and nothing else. On API 30 it stays 0x08000000. A PendingIntent is mutable by default before S, so no flag is needed there, and leaving the newer bit out avoids sending an older platform a value it has never defined.

The less obvious case is a caller who asks for mutable but still carries `FLAG_IMMUTABLE` in `flags`, perhaps from a shared constant. On API 31 keeping both bits would throw; on API 23 to 30, where `FLAG_IMMUTABLE` already has effect, it would silently produce an immutable PendingIntent and the reply text would vanish. So I clear the immutable bit first, before the version check, whenever `mutable` is true. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, 0x0C000000, then gives 0x0A000000 on API 31 and 0x08000000 on API 30.

Null handling stays where it is. The check for a null Context moves with the body into the longer overload, and the short method only forwards, so both return null for a null Context. The existing `ratioOf`, `scaleOf` and `getSentinel` calls also stay in that body, after the null check, so each still runs once per PendingIntent rather than twice.

For activities there is already a sibling whose fifth parameter is a `Bundle`. Adding one whose fifth parameter is a `boolean` does not make existing calls ambiguous: a literal null can only match the `Bundle`, and a boolean can only match the new one. I leave that options variant and the methods built on `PendingIntent.getActivities` with their fixed default, since replies and bubbles go through a single intent and the need there is much weaker.

There is one platform rule that callers must know about. Apps targeting API 34 get an IllegalArgumentException when they create a mutable PendingIntent around an implicit intent, one with neither component nor package set. I do not want to rewrite the caller's intent or drop the request to hide that, because either would change what the caller asked for. It belongs in the documentation of the overloads, where someone about to pass true will read it.

The header comment also needs care. It currently says each factory ORs `FLAG_IMMUTABLE` into the caller's flags on S and above, which stops being the whole truth once there is a mutable variant, so I extend it to describe the parameter. The comment inside `getActivity` with its `FLAG_UPDATE_CURRENT` example has the same problem and should show both outcomes. The foreground service overload needs its own `@RequiresApi` for O, because the platform factory behind it has the same minimum.

A test should run on one API level below 31 and one at or above it, and check the flags that reach the platform for each of the four factories. The short forms must give the values they give today; the true form must give the mutable bit alone on 31 and neither bit on 30, including when `FLAG_IMMUTABLE` was passed in. A null Context should return null through both forms. An end-to-end check that fills an extra in while sending, and sees it arrive only for the mutable variant, would be the most convincing of all.

@@ -2,8 +2,11 @@
  * Wraps the platform PendingIntent factories and receiver registration so callers need no version
  * checks. Each PendingIntent factory returns null for a null Context and, on API 31 (S) and above,
  * ORs FLAG_IMMUTABLE into the caller's flags, since apps targeting that level must state
- * mutability explicitly. Receiver registration on API 33 (TIRAMISU) and above passes an explicit
- * exported or not-exported flag, and a registration that throws also comes back as null.
+ * mutability explicitly. The activity, broadcast, service and foreground service factories have an
+ * overload with a mutable parameter; passing true there yields a PendingIntent that its receiver
+ * can fill in, with FLAG_MUTABLE in place of FLAG_IMMUTABLE on those levels. Receiver registration
+ * on API 33 (TIRAMISU) and above passes an explicit exported or not-exported flag, and a
+ * registration that throws also comes back as null.
  */
 package app.util;
 
@@ -20,15 +23,29 @@
 public class PendingIntentCompat {
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags){
+        return getActivity(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * With mutable set to true, whoever sends the PendingIntent can fill in the parts of the intent
+     * that are left open here, as a conversation bubble needs. With false this is the same as the
+     * method without the parameter.
+     * <p>
+     * For apps targeting API 34 and above the platform throws IllegalArgumentException for a new
+     * mutable PendingIntent around an implicit intent, so set a component or a package on the
+     * intent before passing true.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, boolean mutable){
 
         if (context == null){
             return null;
         }
 
         ratioOf(0.9370174F, 0.9399082475116897, true);
-        // The caller's flags are kept; e.g. FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE on API 31+ and stays unchanged below.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        // The caller's other flags are kept; e.g. on API 31+ FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, or FLAG_UPDATE_CURRENT | FLAG_MUTABLE when mutable
+        // is true, and it stays unchanged below.
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags, mutable));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,Bundle options){
@@ -70,21 +87,44 @@
     }
 
     public static PendingIntent getBroadcastCompat(Context context, int requestCode, Intent intent, int flags){
+        return getBroadcastCompat(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * With mutable set to true the system can add data to the intent when it sends the broadcast,
+     * such as the text of an inline notification reply. With false this is the same as the method
+     * without the parameter.
+     * <p>
+     * For apps targeting API 34 and above an intent passed with true must name a component or a
+     * package; the platform throws IllegalArgumentException otherwise.
+     */
+    public static PendingIntent getBroadcastCompat(Context context, int requestCode, Intent intent, int flags, boolean mutable){
         if (context == null){
             return null;
         }
 
         scaleOf(true, -257978270, true);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyMutability(flags, mutable));
     }
 
     public static PendingIntent getServiceCompat(Context context, int requestCode, Intent intent, int flags){
+        return getServiceCompat(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * With mutable set to true the system can add data to the intent when it starts the service,
+     * such as the text of an inline notification reply. With false this is the same as the method
+     * without the parameter. The intent should name its service explicitly; for apps targeting
+     * API 34 and above the platform throws IllegalArgumentException for a mutable PendingIntent
+     * around an implicit one.
+     */
+    public static PendingIntent getServiceCompat(Context context, int requestCode, Intent intent, int flags, boolean mutable){
         if (context == null){
             return null;
         }
 
         getSentinel();
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getService(context, requestCode, intent, applyMutability(flags, mutable));
     }
 
     /**
@@ -93,13 +133,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServiceCompat(Context context, int requestCode, Intent intent, int flags){
+        return getForegroundServiceCompat(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * With mutable set to true the system can add data to the intent when it starts the foreground
+     * service. With false this is the same as the method without the parameter. Callers must check
+     * for API 26 (O) here as well, and for apps targeting API 34 and above the platform throws
+     * IllegalArgumentException for a mutable PendingIntent around an implicit intent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static PendingIntent getForegroundServiceCompat(Context context, int requestCode, Intent intent, int flags, boolean mutable){
 
         if (context == null){
             return null;
         }
 
         scaleOf(true, 311266200, false);
-        return PendingIntent.getForegroundService(context, requestCode, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, applyMutability(flags, mutable));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -143,6 +194,27 @@
         }
     }
 
+    /**
+     * Returns the flags to hand to the platform. On API 31+ exactly one mutability flag is added to
+     * what the caller passed. When mutable is true it wins over a FLAG_IMMUTABLE in the caller's
+     * flags; when it is false the caller's flags are not checked for a contradicting FLAG_MUTABLE,
+     * and the platform rejects that combination.
+     */
+    private static int applyMutability(int flags, boolean mutable) {
+        if (mutable) {
+            // FLAG_IMMUTABLE has effect from API 23 on, so a leftover bit would defeat the request
+            // below API 31 too; clear it before looking at the version.
+            flags &= ~PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // PendingIntents are mutable by default here, and FLAG_MUTABLE does not exist yet.
+            return flags;
+        }
+
+        return flags | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static double ratioOf(float value, double weight, boolean flag) {
         return 0.39718242603761145;
     }
